Turning a code received in a push back into its command depends on a second, hand-kept list beside the codes the constants already carry. If someone adds a command and forgets that list, the code resolves to `None` and pushes carrying it are silently ignored, with no compile error or other sign. A command that is declared with its code should always be recognised when that code arrives. Codes handled today must keep resolving to the same commands, and codes that belong to no command must still give `None`, because the handler relies on that to skip them.

The lookup from a received code to a command is a long `switch` in `valueOf(int)`. Each case repeats a number and names the constant to return, and the default branch returns `None`. The number is also held by the constant itself, in the `value` field that `getValue()` returns. So every code is written down twice, and nothing ties the two places together.

The failure this allows is a quiet one. The comment above the method says it outright: a new constant must also get a case, or pushes carrying it are dropped as `None`. A comment is the only guard. The compiler has no complaint about an enum constant that an `int` switch never returns, and at run time the result looks exactly like a code the client was never meant to understand. Whoever adds the command sees a push that does nothing.

I treat this as a latent defect in the logic rather than a wrong answer for a code in use now. The cases I am replacing look sound one by one: 2501 gives `RefreshTabs`, 9001 gives `ChatStatusChg`, 10002 gives `GetGMainTopic`. What is wrong is the rule by which the method knows a command. It asks whether someone listed the code here, when the question should be whether any constant has that code.

The smallest way to ask the right question is to walk `values()` and return the constant whose `value` equals the argument, falling back to `None` after the loop. The data is already on each constant, so there is nothing further to maintain. Declaring a constant with its code becomes enough to have it recognised.

Take 2501 as a first example. Under the present lines the switch reaches `case 2501` and returns `RefreshTabs`. Under the new lines the loop passes over constants with other codes until it meets the one holding 2501, and returns the same `RefreshTabs`. The order of the cases, where 2501 sits before 1001 and 9001 before 5001, never affected the result, and it has no counterpart in the loop.

Now take 2008, which has no case. Today it falls to the default and gives `None`. With the loop it also gives `None`, as long as no constant carries 2008. The difference appears once somebody declares a command with that code: the switch would go on answering `None` until a case was written as well, while the loop returns the new command straight away. That is the whole behavioural gain, and it touches no code that resolves today.

Zero and negative numbers deserve a glance. Neither has a case, so both give `None` at present. For a negative number the loop finds no match and ends at the final `return None`. For zero, the answer is `None` whether the loop matches a constant with code 0 or runs to the end, provided no other command has been given zero. The method therefore still never returns null and never throws for an odd code, which matters because it is fed by whatever the server sends.

One protection does go away. Two cases with the same label do not compile, so the switch refused a duplicated code if both constants were listed. The loop would simply return whichever is declared first. I considered building a static map that throws on a repeated code, but a failure during class initialisation would take down every use of the enum for what is a coding slip. I prefer to state the rule in the class comment, where someone adding a constant will read it, and to let a test enforce it.

A static map would also keep lookup time constant, as the switch roughly does. I do not think it is worth an extra structure and boxed keys. The switch has a few dozen entries, so a scan is a few dozen integer comparisons plus the array copy that `values()` makes. A push arrives over the network, and that cost should be lost beside it. Keeping the switch and scanning only in the default branch would work too, but it would leave a long list that no longer serves any purpose.

Since the lookup now reads `value` directly, I also make that field `final`. The constructor is where it gets its code, and a code that could change later would make the scan's answer depend on when it is asked. The comment above `valueOf` has to change as well, because its remarks about missing cases and their order would be false. The notes that unmatched codes give `None` and that the method overloads the built-in `valueOf(String)` still hold, so I keep them.

Callers should not notice anything. Elsewhere in the program, `PushBiz` compares its current code with `getValue()` of particular constants, and `PushMsgBiz` passes `PushCmd.GetInfo` itself. Neither use depends on how the reverse lookup is done. The signature of `valueOf(int)` stays as it is, and so does the meaning of `None` for whoever calls it.

A test should pin the rule, not a copy of the old list. For every constant in `values()`, `PushCmd.valueOf(cmd.getValue())` should be the same constant; that one loop covers recognition of each command and also fails if two share a code. Beside it I would check a few literal pairs, such as 2007 with `GetAllSubApps` and 7005 with `PMSApplyPass`, so that a mistyped code on one of those constants cannot pass unnoticed. Finally, -1 and a large unused number such as 99999 should both give `None`.

@@ -3,7 +3,8 @@
 /**
  * Push command codes from the server, grouped in ranges: under 100 account and app, 1000s groups,
  * 2000s apps and ads, 5000s info, 6000s rooms, 7000s private messages, 8000s public accounts,
- * 9000s chat, 10000s group blogs.
+ * 9000s chat, 10000s group blogs. Each code must belong to one constant only, because
+ * {@link #valueOf(int)} finds the command by it.
  */
 public enum PushCmd {
     None(0),
@@ -248,7 +249,7 @@
      * The code sent by the server; this enum does not override toString, so it prints the constant
      * name.
      */
-    private int value;
+    private final int value;
 
     public int getValue() {
         return value;
@@ -259,147 +260,17 @@
     }
 
     /**
-     * Maps a code received in a push back to its command. Any code without a case returns None, so
-     * the handler ignores it. A new constant must also get a case here, or pushes carrying it are
-     * dropped as None. Cases are not in numeric order; 9001 comes before the 5000s. The method
+     * Maps a code received in a push back to its command, by the code each constant is declared
+     * with. Any code that no constant carries returns None, so the handler ignores it. The method
      * overloads the built-in valueOf(String).
      */
     public static PushCmd valueOf(int value) {
-        switch (value) {
-            case 1:
-                return NewFriendNotify;
-            case 2:
-                return GetUserFriend;
-            case 3:
-                return FriendRequestNotify;
-            case 4:
-                return FriendRejectNotify;
-            case 5:
-                return BeFriend;
-            case 6:
-                return GetUserRequests;
-            case 7:
-                return LogOff;
-            case 8:
-                return GetUpdateVers;
-            case 9:
-                return ShowTips;
-            case 10:
-                return ClearPM;
-            case 11:
-                return ClearMP;
-            case 12:
-                return ClearImg;
-            case 13:
-                return ClearAll;
-            case 14:
-                return GotoUpdate;
-            case 15:
-                return ReLogin;
-            case 16:
-                return RefreshContact;
-            case 17:
-                return GetCustomSD;
-            case 18:
-                return SetAppLogStatus;
-            case 19:
-                return UploadAppLog;
-            case 20:
-                return SysMsg;
-            case 22:
-                return RefreshHomeWebPage;
-            case 2007:
-                return GetAllSubApps;
-            case 2011:
-                return GetSubAppDetlInfo;
-            case 2501:
-                return RefreshTabs;
-            case 1001:
-                return GetGroup;
-            case 1002:
-                return GetGroups;
-            case 1003:
-                return GetMember;
-            case 1004:
-                return GetMembers;
-            case 1005:
-                return UserMemberChg;
-            case 1006:
-                return NewMemberNotify;
-            case 1007:
-                return UserInfoPerChg;
-            case 1008:
-                return GrpRequestPass;
-            case 1009:
-                return GetGroupFuncs;
-            case 1010:
-                return CloudSDMsg;
-            case 1011:
-                return CloudSDChg;
-            case 2001:
-                return GetUserSubApps;
-            case 2002:
-                return GetGrpSubApps;
-            case 2003:
-                return GetFoundSubApps;
-            case 2004:
-                return GetExtPlugins;
-            case 2005:
-                return ShowSubAppTipNew;
-            case 2006:
-                return GetGrpSubAppsByGID;
-            case 2101:
-                return RefreshAD;
-            case 2102:
-                return GetAD;
-            case 2301:
-                return UploadAlbumPhotos;
-            case 2401:
-                return UploadGroupFiles;
-            case 9001:
-                return ChatStatusChg;
-            case 5001:
-                return GetInfo;
-            case 5002:
-                return DelInfo;
-            case 5003:
-                return AddComm;
-            case 5004:
-                return DelComm;
-
-            case 6001:
-                return GetRoom;
-            case 6002:
-                return GetFBlogComment;
-            case 6003:
-                return RoomApplyPass;
-            case 6004:
-                return GetRoomMainTopic;
-            case 7001:
-                return GetPMSession;
-            case 7002:
-                return GetPMSMembers;
-            case 7003:
-                return RemovePMSMembers;
-            case 7004:
-                return RemovePMSession;
-            case 7005:
-                return PMSApplyPass;
-            case 8001:
-                return GetMP;
-            case 8002:
-                return GetMPAccount;
-            case 8003:
-                return GetMPAccountSD;
-            case 8004:
-                return RefreshMPAccount;
-            case 10001:
-                return GetGBlogComment;
-            case 10002:
-                return GetGMainTopic;
-            default:
-                return None;
+        for (PushCmd cmd : values()) {
+            if (cmd.value == value) {
+                return cmd;
+            }
         }
+        return None;
     }
 
 
